Contact edit and delete requests can overlap on the edit contact screen. Tapping delete twice, or save and then delete, sends both to the server. The first to finish hides the spinner while the other is still running, and a repeated delete can report an error for a contact that was just removed. While one request is running, further ones should be ignored.

Both deleteContact and editContact start a fresh coroutine on every call, and nothing checks whether an earlier one is still waiting on the repository. They also share one showProgress flag: every request turns it on at the start and off on success or failure. With two requests in flight, that flag describes whichever finished last to touch it, so the spinner disappears as soon as the first one ends. The fragment calls both functions on the same view model, so the overlap can come from two taps on one action or from one tap on each.

Take deleteContact("42") called twice before the first response arrives. Today moneyServiceRepository.deleteContact("42") runs twice. The first success sets isContactDeleted to true, and the second probably gets a server error because the contact is already gone, so a Report lands on showStatus right after the success. With the new check, the second call finds requestJob still active and returns, leaving one repository call and one outcome. Likewise, editContact("42", request) followed at once by deleteContact("42") sends both today; afterwards only the edit goes out, and the delete can be asked for again once the edit has ended.

I considered counting running requests so that the spinner stays up until the last one ends. That repairs the flag but still sends the duplicate delete and still reports its failure. Queueing has the same flaw, because an edit waiting behind a delete would run against a contact that no longer exists. Reading showProgress.value as the guard is tempting, but it is posted from inside the coroutine, so a second call on the main thread could still read false. Remembering the Job that launch returns avoids that gap, since it is assigned before the function returns. It also needs no reset: a job stops being active however it ends, so a failed request cannot leave the screen locked.

The check belongs in one private helper that both functions go through, because the rule covers the pair and not each function alone. The public signatures stay the same, so the fragment's calls still compile. The visible difference is that a call made during a running request does nothing: it posts no progress and no status. The field is a plain var, which is enough as long as both functions are called from the main thread; that is probably the case for tap handlers, and I state it in the comment. One narrow window remains, because results are posted and a tap could be handled after the job ends but before the observers run.

A test should hold a fake repository's delete suspended, call deleteContact twice and then editContact, and expect exactly one repository call. A second case should let a request fail and check that the next call reaches the repository again, which pins down that retrying still works.

@@ -4,6 +4,7 @@
  * and awaits the repository. On success it turns the spinner off and sets isContactEdited or
  * isContactDeleted to true. On failure it turns the spinner off and posts a Report on showStatus.
  * The success flags are only ever set to true in this class.
+ * Only one request runs at a time: an edit or delete asked for while another is running is ignored.
  */
 package com.solbetor.platform.ui.money.moneyin.contacts.editcontact
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -46,8 +48,28 @@
      */
     val showStatus = MutableLiveData<Report>()
 
+    /**
+     * The edit or delete request started last, or null before the first one. Only read and written
+     * on the main thread, from which both request functions are called.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * Starts the request unless an earlier edit or delete is still running. Both kinds share this
+     * check because they act on the same contact and report through the same showProgress.
+     */
+    private fun launchRequest(request: suspend CoroutineScope.() -> Unit) {
+        if (requestJob?.isActive == true) {
+            return
+        }
+        requestJob = coroutine.launch(block = request)
+    }
+
+    /**
+     * Does nothing while another edit or delete request is running.
+     */
     fun deleteContact(contactId: String) {
-        coroutine.launch {
+        launchRequest {
             try {
                 showProgress.postValue(true)
                 moneyServiceRepository.deleteContact(contactId)
@@ -77,7 +99,7 @@
      * together with contactId.
      */
     fun editContact(contactId: String, contactRequest: ContactRequest) {
-        coroutine.launch {
+        launchRequest {
             try {
                 showProgress.postValue(true)
                 moneyServiceRepository.editContact(contactId, contactRequest)
